The password change screen's confirm handler is hard to read and easy to get wrong. Each of the three fields is read through getText().toString() several times. Every failed check repeats the same toast call and early return. The server's error message is shown with yet another copy of that toast call. Adding or reordering a rule means touching several of these copies, and they can drift apart. The handler should be simplified so that each field is read once and the checks sit in one place. The toasts, their order, their texts and the request sent must all stay exactly as they are today.

Today the confirm branch of onClick does everything inline. It calls et_old_password.getText().toString() twice, et_new_password.getText().toString() three times and et_confirm_new_password.getText().toString() twice. It also contains four copies of the same pattern: Toast.makeText(this, message, Toast.LENGTH_SHORT).show() followed by return. A fifth copy of that toast call sits in updateUserInfoSuccess for the server's getSucInfo() text. The rules themselves are simple: old password present, new password present, confirmation present, confirmation equal to the new password. They are buried in that repetition.

The duplication exists because each rule was written as a self-contained if block that both decides and reports. I want to separate the decision from the reporting. A private method takes the three strings and returns the message of the first rule that fails, or null when all pass. The click handler then does one null check, shows one toast and returns. The rules stay in their current order, and each returns its current literal, so the first failure still wins and a click still shows at most one toast.

I considered a different design: a single helper that shows the toast and returns a boolean, called four times in a chain of ifs. That keeps the early returns scattered through the handler and still mixes deciding with reporting. Returning the message keeps the validation a plain function of three strings, with no Android calls inside. It is the piece worth pinning down in a test.

Reading each field once into a local (oldPassword, newPassword, confirmPassword) removes the repeated getText().toString() chains. A small static textOf(EditText) helper keeps those three reads uniform. The presenter call then uses the same locals. It already received the new password before the old one, followed by the empty string, and that order stays as it is. The user id still comes from the Hawk "login" entry exactly as before. Since onClick runs on the main thread and nothing between the read and the call can edit the fields, the values passed are the same ones the old code read again at the call site.

A showToast(CharSequence) helper covers both the validation message and the server message in updateUserInfoSuccess. I use CharSequence rather than String so the helper accepts whatever getSucInfo() returns, as Toast.makeText does today. The success branch with "000" and finish() does not change.

The existing comments need to follow the code they describe. The note that TextUtils.isEmpty does not trim belongs with the empty checks, so it moves to the validation method's doc comment. The exact-comparison example moves next to the equals check. The comment that the checks stop at the first failure stays in the handler, where it is still true of the single toast it shows. The comment about argument order stays above the presenter call.

For edge cases, a field holding only spaces still passes the emptiness check, because the same TextUtils.isEmpty is applied to the same untrimmed string. The comparison is still confirmPassword.equals(newPassword). Null cannot reach it, because getText().toString() never yields null and both strings have already passed isEmpty. If all four checks pass, the method returns null and the request goes out. The class header comment describes the three fields being checked in order, and that remains accurate.

Two examples. With old "a", new "abc" and confirmation "abc ", the present code passes the three empty checks. It then fails the equals check, shows "两次输入密码不一致" and sends nothing. Under the new lines, checkPasswords returns "两次输入密码不一致", the handler shows that toast and returns, and no request is sent. With all three fields empty, both versions show only "请输入旧密码", because the old-password rule is checked first and stops evaluation.

A unit test should feed checkPasswords the four failing cases and a passing one. It should assert each returned literal and null for the last. It should also include a whitespace-only field to pin down that no trimming happens. A separate case with "abc" and "abc " should confirm the exact comparison.

Nothing outside this class needs to change. The generated view binding still calls the public onClick(View) with the same signature. PersonalFragment still starts the activity the same way. The UpdateUser.View callbacks keep their names and signatures. All new methods are private, so no caller can come to depend on them.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Returns the message for the first failed check, or null when all fields are acceptable.
+     * TextUtils.isEmpty does not trim, so a field holding only spaces passes.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String confirmPassword){
+        if(TextUtils.isEmpty(oldPassword)){
+            return "请输入旧密码";
+        }
+        if(TextUtils.isEmpty(newPassword)){
+            return "请输入新密码";
+        }
+        if(TextUtils.isEmpty(confirmPassword)){
+            return "请输入确认密码";
+        }
+        // The strings are compared exactly: a new password "abc" with confirmation "abc "
+        // does not match, and no request is sent.
+        if(!confirmPassword.equals(newPassword)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * tv_back and tv_confirm share this one handler, which branches on the clicked view's id.
      */
     @OnClick({R.id.tv_back,R.id.tv_confirm})
@@ -58,29 +80,18 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                String oldPassword = textOf(et_old_password);
+                String newPassword = textOf(et_new_password);
+                String confirmPassword = textOf(et_confirm_new_password);
                 // The checks stop at the first failure, so a click shows at most one toast.
-                // TextUtils.isEmpty does not trim, so a field holding only spaces passes.
-                if(TextUtils.isEmpty(et_old_password.getText().toString())){
-                    Toast.makeText(this,"请输入旧密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(et_new_password.getText().toString())){
-                    Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(et_confirm_new_password.getText().toString())){
-                    Toast.makeText(this,"请输入确认密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The strings are compared exactly: a new password "abc" with confirmation "abc "
-                // does not match, and no request is sent.
-                if(!et_confirm_new_password.getText().toString().equals(et_new_password.getText().toString())){
-                    Toast.makeText(this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
+                String error = checkPasswords(oldPassword, newPassword, confirmPassword);
+                if(error != null){
+                    showToast(error);
                     return;
                 }
                 // The arguments go in this order: user id, new password, old password, then an
                 // empty string for the last parameter.
-                mPresenter.updateUserInfo(((Login) Hawk.get("login")).getDataInfo().getUserId(),et_new_password.getText().toString(),et_old_password.getText().toString(),"");
+                mPresenter.updateUserInfo(((Login) Hawk.get("login")).getDataInfo().getUserId(),newPassword,oldPassword,"");
                 break;
         }
     }
@@ -99,7 +110,7 @@
         if("000".equals(userPhoto.getSucceed())){
             finish();
         }else{
-            Toast.makeText(this,userPhoto.getSucInfo(),Toast.LENGTH_SHORT).show();
+            showToast(userPhoto.getSucInfo());
         }
     }
 
@@ -117,4 +128,12 @@
     public void uploadFailed() {
 
     }
+
+    private static String textOf(EditText editText){
+        return editText.getText().toString();
+    }
+
+    private void showToast(CharSequence message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
